UIAdaptive gives its callers too little control over scaling. The CustomRatio mode accepts no ratio, so it always leaves sizes unscaled. The other modes have no limits: on an 800dp-wide tablet, a 360dp-wide design grows to about 2.2 times its size, and text grows by the same factor.

Callers should be able to supply the ratio for CustomRatio, to set a lower and an upper limit for the factor in every mode, and to cap the growth of text separately from other sizes. Calls that use none of these options must keep today's scaling.

UIAdaptive divides the screen size by the design size, picks one factor by mode, and publishes it through LocalScaleFactor. The caller can influence the result only through the mode and the design width and height. That is enough on phones close to the design size, but it leaves two gaps, and both lie in the step that picks the factor.

The first gap is CustomRatio. Its branch returns the constant 1f, and no parameter of UIAdaptive carries a ratio. A screen that picks this mode and scales 16.dp gets 16dp on every device, which is what it would get without any scaling at all. The name of the mode promises a ratio of the caller's choosing, so the missing piece is an input. A customRatio parameter with a default of 1f fills the gap and leaves existing uses of the mode unscaled, as they are now.

The second gap is the lack of limits. The quotient is published as it comes out. With the default width of 360 and an 800dp-wide tablet, Width mode gives 800 / 360, about 2.22, so a 16.dp padding becomes about 35.6dp and 16.sp text becomes about 35.6sp. On a small window the same arithmetic can shrink content until it is hard to read. A caller could fake a limit by passing a different design width, but it would have to read the configuration and repeat the division itself, which is the work UIAdaptive exists to do.

I add minFactor and maxFactor and apply them after the mode has picked its value, so that they hold for all four modes, including CustomRatio. The defaults are 0f and positive infinity. Screen and design sizes are positive in any sensible call, so the quotient never falls below 0 and the defaults leave it untouched. With maxFactor set to 1.5f, the tablet example publishes 1.5 instead of about 2.22, and 16.dp becomes 24dp.

Text needs a cap of its own, because a layout can often grow further than its type should. One option is a second local holding a complete text factor, which TextUnit.real would read instead of LocalScaleFactor. I decide against that, because LocalScaleFactor is public. Code that provides it directly, without going through UIAdaptive, would then lose its text scaling, since the second local would still hold its own default. Publishing only the upper bound avoids this: TextUnit.real takes the smaller of LocalScaleFactor and LocalMaxTextScaleFactor. The bound defaults to infinity, so the smaller value is the ordinary factor until somebody sets a cap.

On the same tablet, with maxFactor at 1.5f and maxTextFactor at 1.2f, 16.dp becomes 24dp while 16.sp becomes 19.2sp. If the published factor is 0.9, the cap of 1.2 has no effect and 16.sp becomes 14.4sp, so text still shrinks together with the layout. If a caller sets maxTextFactor below minFactor, the text cap wins for text, which is the sensible reading of a maximum that applies to text alone.

I considered taking the limits as ranges rather than as separate floats. A range reads well at the call site, but it is an interface type that the Compose compiler probably does not treat as stable, and that could cost UIAdaptive its ability to skip recomposition. Plain Float parameters do not raise that question, and they match the existing width and height parameters.

The factor is currently computed inside remember, keyed on the mode, the device size and the design size. Each new input would have to join that key list, and a forgotten key would leave a stale factor on screen. The block guards only a comparison and a selection, because both divisions already happen outside it on every recomposition. I therefore drop remember and move the selection into calculateScaleFactor, a plain function. The factor still follows rotation and resize, because UIAdaptive reads LocalConfiguration and recomposes when it changes.

Nesting needs a clear rule. An inner UIAdaptive already replaces the outer factor rather than multiplying with it. The text cap should behave in the same way, so each UIAdaptive provides its own maxTextFactor, and an inner one that sets none lifts the outer cap. The documentation of the parameter says so. Reversed limits, with minFactor above maxFactor, make coerceIn throw an IllegalArgumentException. I keep that behaviour, because silently choosing one of the two limits would hide a mistake in the call.

The new parameters go after height and before content, so that the trailing lambda keeps working. Calls that pass width and height by name or by position still compile. The one form that does not is a call that passes content by position inside the parentheses as the fourth argument. That is unusual for a composable, but call sites still have to be checked for it, and modules that are already compiled against the old signature need rebuilding.

The plain function also makes testing easy, because it needs no composition. Tests should pin down that MIN with factors 1 and 1.25 gives 1, that CustomRatio returns the supplied ratio and gives 1 when UIAdaptive is left at its default, that both limits apply in every mode, and that reversed limits throw. A small Compose test should then check that 16.sp stops at the text cap while 16.dp does not, and that providing LocalScaleFactor directly still scales text.

@@ -1,15 +1,15 @@
 /*
  * Scales design-size dimensions to the current screen. UIAdaptive divides the screen size from
- * LocalConfiguration by a design width and height, picks a factor by mode, and publishes it
- * through LocalScaleFactor. The real, toRealDp, scaledDp, adaptiveDp and toRealSp helpers read
- * that local and multiply dp or sp values by it, so they scale only beneath a UIAdaptive.
+ * LocalConfiguration by a design width and height, picks a factor by mode, keeps it within the
+ * caller's limits, and publishes it through LocalScaleFactor. The real, toRealDp, scaledDp,
+ * adaptiveDp and toRealSp helpers read that local and multiply dp or sp values by it, so they
+ * scale only beneath a UIAdaptive. For text the factor never exceeds LocalMaxTextScaleFactor.
  */
 package com.gardebex.ad_common.compose_base
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -23,32 +23,65 @@
  * static local, a new factor recomposes the whole provided subtree.
  */
 val LocalScaleFactor = staticCompositionLocalOf { 1f }
+
+/**
+ * Upper bound for the factor applied to text. Defaults to infinity, so text follows
+ * LocalScaleFactor unless a cap is provided.
+ */
+val LocalMaxTextScaleFactor = staticCompositionLocalOf { Float.POSITIVE_INFINITY }
 val StandardEasing = CubicBezierEasing(0.33f, 0f, 0.08f, 0.99f)
 
-// Provides a scale factor of the screen size relative to the design size (width x height in dp)
+// Picks the factor by mode and limits it; e.g. MIN on a 360x800dp screen with the default design
+// size gives min(1, 1.25) = 1. Throws IllegalArgumentException if minFactor exceeds maxFactor.
+internal fun calculateScaleFactor(
+    mode: UIAdaptiveMode,
+    widthFactor: Float,
+    heightFactor: Float,
+    customRatio: Float,
+    minFactor: Float,
+    maxFactor: Float,
+): Float {
+    val factor = when (mode) {
+        UIAdaptiveMode.Width -> widthFactor
+        UIAdaptiveMode.Height -> heightFactor
+        UIAdaptiveMode.MIN -> min(widthFactor, heightFactor)
+        UIAdaptiveMode.CustomRatio -> customRatio
+    }
+    return factor.coerceIn(minFactor, maxFactor)
+}
+
+/**
+ * Provides a scale factor of the screen size relative to the design size (width x height in dp).
+ *
+ * @param customRatio the factor for CustomRatio, ignored by the other modes; 1 means unscaled.
+ * @param minFactor lower limit of the factor in every mode.
+ * @param maxFactor upper limit of the factor in every mode.
+ * @param maxTextFactor additional upper limit for text only. A nested UIAdaptive replaces it,
+ * just as it replaces the factor.
+ */
 @Composable
 fun UIAdaptive(
     mode: UIAdaptiveMode,
     width: Float = 360f,
     height: Float = 640f,
+    customRatio: Float = 1f,
+    minFactor: Float = 0f,
+    maxFactor: Float = Float.POSITIVE_INFINITY,
+    maxTextFactor: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) {
     val deviceWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
     val deviceHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     val widthFactor = deviceWidthDp / width
     val heightFactor = deviceHeightDp / height
-    // Keyed on the mode, device size and design size, so the factor is recomputed on rotation or
-    // resize; e.g. MIN on a 360x800dp screen with the defaults gives min(1, 1.25) = 1.
-    val factor = remember(mode, deviceWidthDp, deviceHeightDp, width, height) {
-        when (mode) {
-            UIAdaptiveMode.Width -> widthFactor
-            UIAdaptiveMode.Height -> heightFactor
-            UIAdaptiveMode.MIN -> min(widthFactor, heightFactor)
-            // CustomRatio leaves every size unscaled.
-            UIAdaptiveMode.CustomRatio -> 1f
-        }
-    }
-    CompositionLocalProvider(LocalScaleFactor provides factor) {
+    // Reading LocalConfiguration recomposes this on rotation or resize, so the factor follows.
+    val factor = calculateScaleFactor(
+        mode, widthFactor, heightFactor, customRatio, minFactor, maxFactor,
+    )
+    CompositionLocalProvider(
+        LocalScaleFactor provides factor,
+        LocalMaxTextScaleFactor provides maxTextFactor,
+    ) {
         content()
     }
 }
@@ -65,7 +98,8 @@
 
 @Composable
 fun TextUnit.real(): TextUnit {
-    return (LocalScaleFactor.current * this.value).sp
+    val factor = min(LocalScaleFactor.current, LocalMaxTextScaleFactor.current)
+    return (factor * this.value).sp
 }
 
 /**
